When writing a customer's uninstall list fails, publishing still announces a new list time to the agents, and the caller learns nothing. Let callers find out whether the list was written and published, and leave the announced time alone when writing fails.

generateUninstallSWDetailsXML catches every Exception, logs a warning and returns void, so nothing it does can tell a caller that the list is missing or old. generateSWUnistallXML calls it and goes straight on to setMetaDataParams. The comment there says the file comes first so that agents reacting to the new time find the list in place, but that holds only when the write succeeds. After a failure the agents are sent to fetch either an outdated sw-uninstall.xml or none at all.

I make both methods return a boolean. The writer returns true once generateXML comes back and false from its catch block, after the same warning. The combined method returns false before the stamp when the writer does, and otherwise stamps and returns true. Letting the exception escape would also inform callers, but it would change what the existing ones have to handle: InvListenerHandler and AsynInventoryTask call these methods as plain statements, and ignoring a returned value keeps those statements compiling.

Take customer 1 and a query that throws. Today the warning is logged, SW_UNINSTALL_UPDATED_TIME still gets the current time and the call ends normally. With the change the warning is the same, the time is not touched and the call gives false. When nothing throws, the file is written, the time is stamped and the call gives true. A customer with no pending requests counts as success as long as nothing throws, which is right, because agents also need to learn that a list has become empty. A SyMException from the meta data update still reaches the caller instead of turning into false.

InvListenerHandler calls the writer and setMetaDataParams separately, so it keeps stamping regardless until it uses the new result; that is a matter for that class. The result also relies on generateXML throwing when it cannot write, which still has to be checked. A test should pin down that a failing write returns false with no meta data update, and that a good one returns true with exactly one update, made after the write. The comment at the top of the file, which says the stamp is set even after a failure, has to change as well.

@@ -2,8 +2,8 @@
  * Publishes each customer's pending software uninstall requests to its agents.
  * generateSWUnistallXML first writes the requests with status 0 on the customer's computers into
  * sw-uninstall.xml in the customer's client data folder. It then stamps SW_UNINSTALL_UPDATED_TIME
- * in the master meta data. The file writer logs and swallows its own exceptions, so the stamp is
- * set even when the file write failed.
+ * in the master meta data. The file writer logs its own exceptions and returns false, and
+ * generateSWUnistallXML then leaves the stamp as it was.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -39,7 +39,8 @@
         return invAutoUninstallSWUtils;
     }
 
-    public void generateUninstallSWDetailsXML(Long customerId) {
+    /** Writes the uninstall list; false, after logging, if an exception stopped it. */
+    public boolean generateUninstallSWDetailsXML(Long customerId) {
         try {
             DCMetaDataUtil metaDataUtil = DCMetaDataUtil.getInstance();
             // mkdirs creates the folder if it is missing, and its result is ignored; the same path
@@ -55,17 +56,25 @@
             query.setCriteria(new Criteria(Column.getColumn("InvSWUninstallRequest", "STATUS"), 0, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
             metaDataUtil.generateXML(DataAccess.get(query), metaDataUtil.getClientDataDir(customerId) + File.separator + "sw-uninstall.xml", "SWUninstall");
+            return true;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while writing the uninstall list of customer " + customerId, e);
+            return false;
         }
     }
 
-    /** Writes the uninstall list and names it in the meta data. */
-    public void generateSWUnistallXML(Long customerId) throws SyMException {
+    /**
+     * Writes the uninstall list and names it in the meta data. Returns false, with the meta data
+     * left as it was, if the list could not be written.
+     */
+    public boolean generateSWUnistallXML(Long customerId) throws SyMException {
         // The file is written before the meta data time is stamped, so agents reacting to the new
         // time find the list already in place.
-        generateUninstallSWDetailsXML(customerId);
+        if (!generateUninstallSWDetailsXML(customerId)) {
+            return false;
+        }
         setMetaDataParams(customerId);
+        return true;
     }
 
     /** The uninstall list's time in the customer's master meta data, so the agents fetch it. */
